The video model stores trim start and end as two loose ints, and that is all it offers. Nothing says when a trim actually applies. Nothing stops an end that comes before the start. Every screen that trims or uploads a video has to repeat the same comparisons and arithmetic by hand. We want the model itself to do four things: set a checked trim range in one call, reset it, say whether the video is trimmed and how long the kept part is, and tell whether a given time falls inside it. Existing setters and saved instances must keep working unchanged.

Today the class carries two int fields, trimStartTime and trimEndTime, with a plain getter and setter each. The field comment says they default to 0 until set and that their units are left to callers. That is all the model knows about trimming. It has no notion of "trimmed" versus "untrimmed", no link between the two bounds, and no derived value. The trim screen reads both bounds, lets the user adjust them, and writes both back through the two setters. The upload path probably reads them again later to decide what part of the file to send.

The gap is that the two bounds only mean something together, yet the class treats them as unrelated numbers. Suppose someone calls setTrimStartTime(5000) and then setTrimEndTime(2000). Today the instance stores start 5000 and end 2000 without complaint. getTrimEndTime() minus getTrimStartTime() then gives -3000. Any caller computing a length by hand has to guard against that, and each one decides for itself what a pair like that means.

A fresh instance has both bounds at 0. Whether that pair means "keep nothing" or "not trimmed" is also left to each caller. The model should answer these questions once, in the place that owns the data.

I want the rule to be simple and to follow from the defaults the class already has. A trim applies only when the end bound is strictly greater than the start bound. With the defaults of 0 and 0 the instance is therefore untrimmed, which matches how a new VideoInformation behaves today: nothing has been cut. The same rule classifies the inverted pair 5000/2000 as untrimmed rather than as a negative range. That is the safest reading for anything that later slices the file.

The first new piece is isTrimmed(), which is exactly the comparison trimEndTime > trimStartTime. Next to it comes getTrimDuration(), which returns the kept length in whatever units the bounds use, or 0 when isTrimmed() is false. I make it return a long and compute (long) trimEndTime - trimStartTime. The existing setters accept any int, including negatives, so a plain int subtraction could overflow for extreme values. Widening before subtracting removes that case.

For setting, the tempting route is to add checks inside setTrimStartTime and setTrimEndTime. I reject that for two reasons. The trim screen sets the two bounds one after the other, so a check in either setter would see a half-updated pair and could throw on a perfectly good final range. The second reason is compatibility. Those setters accept any value today, and the trim screen relies on them, so changing what they accept would change behaviour for existing callers.

Instead I add setTrimRange(int startTime, int endTime), which takes both bounds at once and validates them together. It throws IllegalArgumentException when the start is negative, with the message "Trim start time must not be negative: " followed by the value. It also throws when the end is not greater than the start, naming both values in the message. Only if both checks pass does it assign the two fields. A rejected call therefore leaves the previous range untouched.

Throwing matches the idea that a bad range is a programming error in the caller. Silently swapping or clamping the values would hide it.

Next is clearTrim(), which puts both bounds back to 0. By the rule above that makes the video untrimmed again. It gives the trim screen an explicit "use the whole video" action instead of two setter calls with magic zeros.

Last is isWithinTrim(int time), for deciding whether a frame or playback position belongs to the kept part. When a trim applies it returns true for times from the start bound inclusive to the end bound exclusive. The half-open interval makes the kept length equal getTrimDuration() and lets adjacent ranges meet without overlap. When no trim applies, every non-negative time counts as inside, because the whole video is kept. When no trim applies, a negative time is never inside.

Two examples with concrete values. On a fresh instance the bounds are 0 and 0. Today a caller sees two zeros and has to interpret them. With the new methods, isTrimmed() is false, getTrimDuration() is 0, and isWithinTrim(0) and isWithinTrim(7000) are both true. After setTrimRange(1000, 4000), isTrimmed() is true and getTrimDuration() is 3000. isWithinTrim(1000) is true, while isWithinTrim(999) and isWithinTrim(4000) are false. By contrast, setTrimRange(4000, 1000) throws with a message naming 1000 as the end and 4000 as the start, and the bounds stay at 1000 and 4000. The old two-setter sequence of start 5000 then end 2000 is still accepted as before, but isTrimmed() now reports false for it and getTrimDuration() reports 0.

Serialization matters here because the class is Serializable with a fixed serialVersionUID, and instances are probably stored or passed between screens. I add no fields, only methods, so the serialized form is unchanged and previously stored instances load exactly as before. Units stay unspecified. The new methods never assume seconds or milliseconds, and the duration comes back in the same units the caller used.

Comments need mending. The class header should say that the trim range can be set with validation, cleared and queried. The field comment should state the rule that a trim applies only when the end exceeds the start, and that zeros mean the whole video. The two individual setters get short comments saying they store values unchecked and pointing to setTrimRange for a checked pair.

Nothing else in the class changes: the id generation in the constructor, the other getters and setters, and the serialVersionUID stay as they are. Every existing call, including the trim screen's read-then-write of both bounds and the upload helper's reads, compiles and behaves identically.

A test should pin down several things. First, a new instance is untrimmed with duration 0. Second, setTrimRange(1000, 4000) yields duration 3000, with 1000 inside and 4000 outside. Third, setTrimRange rejects a negative start, an equal start and end, and an end before the start, and leaves the previous bounds intact after each rejection. Fourth, clearTrim() returns the instance to untrimmed. Fifth, an inverted pair set through the plain setters is reported as untrimmed. Sixth, a range from a large negative start to Integer.MAX_VALUE set through the plain setters gives the correct long duration. Finally, serializing and deserializing a trimmed instance keeps both bounds and the unique id.

@@ -3,6 +3,8 @@
  * Location, pixel size and trim bounds. The constructor assigns a random uniqueId from
  * RandomGenerator.generateRandomKey. Because setUniqueId is private and there is no public setter
  * for the id, the id cannot be replaced after construction except through deserialization.
+ * The trim bounds can also be set together with validation, cleared, and queried for whether a
+ * trim applies, how long the kept part is and whether a given time falls inside it.
  */
 package com.synetro.android.models;
 
@@ -28,6 +30,8 @@
     private int videoWidth;
     /**
      * The trim bounds are plain ints that default to 0 until set; their units are left to callers.
+     * A trim applies only when trimEndTime is greater than trimStartTime; with both at 0, or with
+     * the end at or before the start, the whole video is used.
      */
     private int trimStartTime;
     private int trimEndTime;
@@ -107,6 +111,10 @@
         return trimStartTime;
     }
 
+    /**
+     * Stores the start bound as given, without checking it against the end bound.
+     * Use setTrimRange to set a validated pair.
+     */
     public void setTrimStartTime(int trimStartTime) {
         this.trimStartTime = trimStartTime;
     }
@@ -115,11 +123,66 @@
         return trimEndTime;
     }
 
+    /**
+     * Stores the end bound as given, without checking it against the start bound.
+     * Use setTrimRange to set a validated pair.
+     */
     public void setTrimEndTime(int trimEndTime) {
         this.trimEndTime = trimEndTime;
     }
 
+    /**
+     * Returns true when a trim applies, that is when the end bound lies after the start bound.
+     * A fresh instance, with both bounds at 0, is not trimmed.
+     */
+    public boolean isTrimmed() {
+        return trimEndTime > trimStartTime;
+    }
 
+    /**
+     * Returns the length of the kept part in the same units as the bounds, or 0 when the video
+     * is not trimmed. Computed as a long so that extreme bounds cannot overflow.
+     */
+    public long getTrimDuration() {
+        if (!isTrimmed()) {
+            return 0;
+        }
+        return (long) trimEndTime - trimStartTime;
+    }
 
+    /**
+     * Sets both trim bounds at once. The bounds are only changed when the range is valid.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is not greater than startTime
+     */
+    public void setTrimRange(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Trim start time must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Trim end time " + endTime
+                    + " must be greater than trim start time " + startTime);
+        }
+        this.trimStartTime = startTime;
+        this.trimEndTime = endTime;
+    }
 
+    /**
+     * Resets both trim bounds to 0 so that the whole video is used again.
+     */
+    public void clearTrim() {
+        trimStartTime = 0;
+        trimEndTime = 0;
+    }
+
+    /**
+     * Returns true when the given time lies within the kept part, start inclusive and end
+     * exclusive. When the video is not trimmed every non-negative time counts as inside.
+     */
+    public boolean isWithinTrim(int time) {
+        if (!isTrimmed()) {
+            return time >= 0;
+        }
+        return time >= trimStartTime && time < trimEndTime;
+    }
 }
